Merging display properties ignores whether a table flag was ever given a value. With overriding on, a flag that the other properties leave at its default still replaces a value set locally. With overriding off, a flag that nobody set locally keeps its default even when the other properties supply a value. Merging should carry over only flags that were really given a value: over local ones when overriding, otherwise just where none was set locally. Callers should be able to ask whether each flag was set. Defaults and the written XML must stay as they are.

The merge documentation speaks of locally defined values and of values defined for the other properties, but the code has no notion of "defined". Each table flag is a plain boolean that starts at a default: true for mInTableCapable, false for mOutTableCapable. Once the object exists, a true that came from the default looks exactly like a true that somebody asked for. The merge therefore cannot do what its documentation promises, and it falls back on overrideValues alone.

That goes wrong in both directions. When overrideValues is true, both flags are copied without question, so a default on the other side wipes out a deliberate local choice. When overrideValues is false, neither flag is touched, so the local default wins over a deliberate choice on the other side. The comment in the merge even says that the flags are never touched in that case. That is a fair description of the code, but a poor reading of "local values take precedence", because a default is hardly a local value.

A concrete case shows both faults. Take a local object where only setOutTableCapable( true ) was called, and another where only setInTableCapable( false ) was called. The local one holds in-table true by default and out-table true by choice. The other holds in-table false by choice and out-table false by default. The two choices do not conflict, so I expect in-table false and out-table true whichever way the merge runs.

Under the present lines, merging with overrideValues true gives in-table false and out-table false: the local choice is lost to a default. Merging with overrideValues false gives in-table true and out-table true: the other side's choice is dropped. With the new lines both calls give in-table false and out-table true, since each flag has exactly one side that defines it.

The missing piece is a record of whether a flag was given a value, so I keep one boolean beside each flag, starting at false. I considered turning the flags into Boolean objects with null for "not set". That would use one field per flag instead of two, but the plain boolean reads, such as the ones handed to XMLUtils.createBoolAttributeXML, would then need the default filled in. Keeping the value and its record apart leaves every existing read of mInTableCapable and mOutTableCapable alone.

Comparing a flag with its default is tempting because it needs no new state, but it is wrong. Somebody who calls setInTableCapable( true ) has made a choice that happens to equal the default, and an overriding merge should carry it over a local false. Only an explicit record can tell that case from silence.

A flag becomes defined in three ways: through its setter, through an XML attribute, and through a merge that takes it. The setters mark it directly. In loadFromXML the mark goes inside the existing null check, next to the assignment, so an absent attribute leaves both the value and the mark untouched. The merge goes through the setters, so a flag it takes counts as defined from then on. That matters when several property objects are merged in turn with overriding off: the first one to supply a value should win, and later ones should not displace it.

The merge accepts any IDisplayProperties, and that interface probably says nothing about whether a value is a default. I do not want to widen it, because any other implementation would then have to follow. Instead I check for DisplayProperties and ask it through two new public methods, while any other implementation has its flags treated as defined. With overriding on, such an object behaves exactly as it does today. With overriding off, its flags now fill in local flags that were never set, which fits the documented meaning.

I put the flag handling into its own private method. The rule is the same for both flags, namely that the other side must define the flag and that either overriding is on or the local flag is undefined. Stating it beside the instanceof check keeps merge itself short. The horizontal bar handling that follows is not part of this problem: it still receives the same overrideValues and its branches stay as they are.

Making the two queries public rather than private is deliberate. Code that layers several property objects may want to know whether a flag is a real choice before deciding what to do with it, and the merge documentation now leans on that distinction, so it should be observable. It also lets a test check the record directly instead of only through the results of a merge. The names follow the existing getters, so they are easy to find.

The written XML needs care. writeToXML hands over both flags whatever their origin, and I leave that alone, because saved data may rely on it. The consequence is that an object written out and loaded back has both flags defined, even those that only held a default before. Leaving out undefined flags would keep the distinction through a round trip, but it would change what is stored. I prefer to keep the format and say so in a comment beside the code that writes the flags.

Existing construction is unaffected. DefaultPresentProperty creates an instance with the no-argument constructor and calls loadFromXML on it, and both still compile and give the same flag values as now. What changes for callers is the outcome of a merge where one side left a flag unset. Copies made through cloneDisplayProperties should keep the marks, since it probably relies on Object.clone() and the marks are ordinary fields, but a test should confirm it.

A test should pin the example above for both values of overrideValues, and then the genuine conflict where both sides set the same flag to different values: the other side wins with overriding on, and the local one stays with overriding off. It should also cover a flag explicitly set to its default, because that is the case a comparison with defaults would miss. Merging two fresh objects should leave the defaults in place and both flags undefined.

Two more cases are worth having. One loads an element with only one of the two attributes and checks that only that flag reports as defined; that relies on XMLHelper.getAttribute returning null for an absent attribute, which the null check suggests but which still has to be confirmed. The other merges from a small stand-alone implementation of IDisplayProperties, to fix the rule that its flags always count as defined. Beyond that, any code that relied on an overriding merge to reset flags to their defaults would notice the difference, so callers of merge deserve a quick look.

@@ -20,6 +20,13 @@
    private boolean mInTableCapable = true;
    private boolean mOutTableCapable = false;
 
+   /**
+    * These record whether the matching flag was given a value by its setter, by an XML attribute
+    * or by a merge. While one is false, the matching flag only holds its default.
+    */
+   private boolean mInTableCapableDefined = false;
+   private boolean mOutTableCapableDefined = false;
+
    private IHorizontalBarProperties mHorizontalBarProperties = null;
 
    /**
@@ -31,26 +38,54 @@
    }
 
    /**
-    * Merges <CODE>properties</CODE> into this instance.
+    * Merges the two table flags of <CODE>properties</CODE> into this instance.
+    *
+    * @param properties the properties whose flags are to be merged.
+    * @param overrideValues a value of <CODE>true</CODE> specifies that a flag defined for
+    *        <CODE>properties</CODE> replaces a locally defined one; otherwise, it is taken only
+    *        where this instance does not define the flag.
+    */
+   private void mergeTableFlags( IDisplayProperties properties, boolean overrideValues )
+   {
+      // Other implementations of the interface do not tell a default from a defined value, so
+      // their flags always count as defined.
+      boolean otherInTableDefined = true;
+      boolean otherOutTableDefined = true;
+
+      if ( properties instanceof DisplayProperties )
+      {
+         DisplayProperties otherProperties = (DisplayProperties)properties;
+         otherInTableDefined = otherProperties.isInTableCapableDefined();
+         otherOutTableDefined = otherProperties.isOutTableCapableDefined();
+      }
+
+      // The setters mark a flag as defined, so a later merge treats a value taken here like any
+      // other local value.
+      if ( otherInTableDefined && ( overrideValues || !mInTableCapableDefined ) )
+      {
+         setInTableCapable( properties.isInTableCapable() );
+      }
+
+      if ( otherOutTableDefined && ( overrideValues || !mOutTableCapableDefined ) )
+      {
+         setOutTableCapable( properties.isOutTableCapable() );
+      }
+   }
+
+   /**
+    * Merges <CODE>properties</CODE> into this instance. A table flag of <CODE>properties</CODE>
+    * that only holds its default is not merged, so it never replaces a local value.
     *
     * @param properties the properties to merge into this instance.
     * @param overrideValues a value of <CODE>true</CODE> specifies that any locally defined values
     *        are to be overwritten with values defined for <CODE>properties</CODE>; otherwise,
-    *        local values take precedence.
+    *        local values take precedence and a table flag is taken only where this instance does
+    *        not define it.
     */
    public void merge( IDisplayProperties properties, boolean overrideValues )
    {
-      // When overrideValues is false the two flags are never touched, so local values always win.
-      // The bar properties are merged with the same flag.
-      if ( overrideValues )
-      {
-         setInTableCapable( properties.isInTableCapable() );
-      }
-
-      if ( overrideValues )
-      {
-         setOutTableCapable( properties.isOutTableCapable() );
-      }
+      // The table flags and the bar properties are merged with the same overrideValues.
+      mergeTableFlags( properties, overrideValues );
 
       if ( getHorizontalBarProperties() == null )
       {
@@ -131,6 +166,7 @@
    public void setInTableCapable( boolean inTableCapable )
    {
       mInTableCapable = inTableCapable;
+      mInTableCapableDefined = true;
    }
 
    /**
@@ -142,6 +178,31 @@
    public void setOutTableCapable( boolean outTableCapable )
    {
       mOutTableCapable = outTableCapable;
+      mOutTableCapableDefined = true;
+   }
+
+   /**
+    * Returns an indication of whether the Monitor Table flag was given a value, as opposed to
+    * holding its default.
+    *
+    * @return <CODE>true</CODE> if the flag was set, loaded from an XML attribute or taken from
+    *         other properties by a merge.
+    */
+   public boolean isInTableCapableDefined()
+   {
+      return mInTableCapableDefined;
+   }
+
+   /**
+    * Returns an indication of whether the Fault Table flag was given a value, as opposed to
+    * holding its default.
+    *
+    * @return <CODE>true</CODE> if the flag was set, loaded from an XML attribute or taken from
+    *         other properties by a merge.
+    */
+   public boolean isOutTableCapableDefined()
+   {
+      return mOutTableCapableDefined;
    }
 
    /**
@@ -188,6 +249,7 @@
          // Boolean.valueOf() yields true only for "true", ignoring case. Any other text gives
          // false.
          mInTableCapable = Boolean.valueOf( attributeValue ).booleanValue();
+         mInTableCapableDefined = true;
       }
 
       // Process the OutTableCapable XML attribute.
@@ -198,6 +260,7 @@
       if ( attributeValue != null )
       {
          mOutTableCapable = Boolean.valueOf( attributeValue ).booleanValue();
+         mOutTableCapableDefined = true;
       }
 
       // Process the HorizontalBarProperties XML child element.
@@ -234,7 +297,8 @@
       xmlBuffer.append( "<" ).append( EBXMLConstants.ELEM_DISPLAYPROPERTIES ).append( " " );
 
       // Append an attribute indicating whether the object can be displayed
-      // within a Monitor Table.
+      // within a Monitor Table. Both table flags are written even while they
+      // only hold a default, so they count as defined once loaded back.
       XMLUtils.createBoolAttributeXML(
          EBXMLConstants.ATTR_INTABLECAPABLE, mInTableCapable, xmlBuffer );
 
